The loading placeholders and the loaded parts of the entity card are supposed to line up, so that nothing jumps when the data arrives. At present each of the four parts spells out its own width and padding, and the style of the small text lines is written out three times. Anyone who adjusts the spacing or that style has to find every copy, and a missed one makes the card shift or look uneven. Please have the spacing and the small text style each stated once. The card must look exactly as it does now, and the existing composables must stay callable as they are.

MainShimmer, TopShimmer, EntityHeader and EntityDetails each build the same modifier by hand: fillMaxWidth followed by a padding of 20 dp at the start and end and 10 dp at the bottom. The top is 16 dp in three of them. In TopShimmer it is 16 multiplied by the environment parameter, and a comment there explains that 1f gives the same result as EntityHeader. That comment and the one at the top of the file are the only things tying the two together. If someone changes the top padding in EntityHeader to 12 dp, TopShimmer keeps 16 and its comment becomes wrong without any compiler complaint.

The text lines have the same weakness on a smaller scale. The barcodeLabel and subtitle lines in EntityHeader and the badge and attribute group lines in EntityDetails all use LocalTypography.current.p4.mediumText. Only the colour differs: color3 in the header and color1 in the details. The title is a separate case, because it uses h2.medium and appears once, so I leave it alone.

For the spacing I want one private extension on Modifier, cardPart, with a factor for the top padding that defaults to 1f. An extension fits because every call site already starts from Modifier and passes the result as the modifier argument. Taking a factor instead of a ready-made top value matters, because otherwise TopShimmer would still have to know the number 16 to do its multiplication. With the factor, TopShimmer simply hands over environment, and the base value lives in one place. For the text I want a small private composable, CardTextLine, that takes the string and the colour and fixes the style. The colour stays at the call site, since it is the part that really varies.

I considered going further and sharing the whole rounded column between a shimmer and its loaded counterpart. For the top part that is not safe: TopShimmer passes horizontal = Alignment.Start, while EntityHeader passes no alignment and relies on whatever TopScreenRoundedColumn uses by default. That default may well be the same, but merging the two calls would turn a pure cleanup into a possible layout change. Sharing only the modifier leaves both calls with exactly the alignment arguments they have today.

The numbers have to come out the same. For EntityHeader, 16.dp today becomes (16 * 1f).dp, which is also a Dp of 16. For TopShimmer(0.5f), the present expression gives 8 dp at the top with 20, 20 and 10 dp on the other sides, and cardPart(0.5f) gives the same four values. For an entity with a null barcodeLabel and the subtitle "Shelf 4", the header shows the title and then one color3 line reading "Shelf 4", both before and after, because the two ?.let calls stay where they are and a null value still produces no line at all.

CardTextLine declares its text as String, so barcodeLabel and subtitle must be strings. They probably are, given that they go straight into Text, and the compiler will settle it. The colour parameter needs an import of Compose's Color, which is the type Text expects for that argument. The comment in TopShimmer should stop quoting dp values, since they will no longer stand beside it; it only needs to say that the factor affects the top padding and that 1f matches EntityHeader. The four existing composables keep their names and parameters, so other files can go on calling them unchanged.

A useful UI test would compose TopShimmer(1f) and EntityHeader in turn and check that their columns start at the same offset, then do the same for MainShimmer and EntityDetails. A further case with TopShimmer(0.5f) should find the column 8 dp higher than with 1f, which guards the scaling. For the text, an entity without a barcodeLabel should render its subtitle directly below the title.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import controls.screen.MiddleScreenRoundedColumn
 import controls.screen.ScreenScaffold
@@ -34,33 +35,46 @@
 @Composable
 fun MainShimmer() {
 	// Empty content leaves just the rounded column's own shape as the placeholder.
-	MiddleScreenRoundedColumn(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 10.dp), horizontalAlignment = Alignment.Start, content = {})
+	MiddleScreenRoundedColumn(modifier = Modifier.cardPart(), horizontalAlignment = Alignment.Start, content = {})
 }
 
 @Composable
 fun TopShimmer(environment: Float) {
-	// The top padding scales with the factor: 1f gives 16 dp, the same as EntityHeader, and 0.5f
-	// would give 8 dp.
-	TopScreenRoundedColumn(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = (16 * environment).dp, end = 20.dp, bottom = 10.dp), horizontal = Alignment.Start, content = {})
+	// Only the top padding scales with the factor: 1f gives the same padding as EntityHeader, and
+	// 0.5f would halve it.
+	TopScreenRoundedColumn(modifier = Modifier.cardPart(environment), horizontal = Alignment.Start, content = {})
 }
 
 /** The item's heading: its title, its code's label and subtitle. */
 @Composable
 fun EntityHeader(entity: ImsEntityModel) {
-	TopScreenRoundedColumn(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 10.dp)) {
+	TopScreenRoundedColumn(modifier = Modifier.cardPart()) {
 		// A null title falls back to the entity id.
 		Text(entity.title ?: entity.id, color = LocalColors.current.color1, style = LocalTypography.current.h2.medium)
-		entity.barcodeLabel?.let { Text(it, color = LocalColors.current.color3, style = LocalTypography.current.p4.mediumText) }
-		entity.subtitle?.let { Text(it, color = LocalColors.current.color3, style = LocalTypography.current.p4.mediumText) }
+		entity.barcodeLabel?.let { CardTextLine(it, color = LocalColors.current.color3) }
+		entity.subtitle?.let { CardTextLine(it, color = LocalColors.current.color3) }
 	}
 }
 
 /** The item's badges and attribute groups, one line each. */
 @Composable
 fun EntityDetails(entity: ImsEntityModel) {
-	MiddleScreenRoundedColumn(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 10.dp), horizontalAlignment = Alignment.Start) {
+	MiddleScreenRoundedColumn(modifier = Modifier.cardPart(), horizontalAlignment = Alignment.Start) {
 		(entity.badges.orEmpty() + entity.attributeGroups.orEmpty()).forEach {
-			Text(it.toString(), color = LocalColors.current.color1, style = LocalTypography.current.p4.mediumText)
+			CardTextLine(it.toString(), color = LocalColors.current.color1)
 		}
 	}
 }
+
+/** One line of the card's small text; only the color differs between the parts. */
+@Composable
+private fun CardTextLine(text: String, color: Color) {
+	Text(text, color = color, style = LocalTypography.current.p4.mediumText)
+}
+
+/**
+ * The width and padding shared by the card's parts and their shimmers, so that nothing moves when
+ * the entity replaces a shimmer. The factor scales the top padding only.
+ */
+private fun Modifier.cardPart(topFactor: Float = 1f): Modifier =
+	fillMaxWidth().padding(start = 20.dp, top = (16 * topFactor).dp, end = 20.dp, bottom = 10.dp)
